The tier "get" flags are single bits meant to be ORed into one mask: criteria, drive kinds, emulations and drive types. The class's own comments say so. Yet nothing here builds such a mask or reads one back. Callers must OR raw hex values by hand and test bits themselves, and anything that receives a mask cannot tell which flags it holds. We want the class itself to build a mask from flags, say whether a flag is set in a mask, and split a mask into its flags in bit order. Bits that no flag holds should be ignored.

Today each constant is built through the four-argument constructor, which passes the value straight to `super`. The copy constructor from `SYMAPI_TIER_GET_FLAGS_T` delegates to that same constructor. The class Javadoc and the notes on `SYMAPI_TIER_GET_THIN`, `SYMAPI_TIER_GET_CKD` and `SYMAPI_TIER_GET_SATA` describe masks such as 0x0018, 0x0030 and 0x01C0. The class offers no operation that produces or reads such a mask, so any caller would have to repeat the bit arithmetic with literals copied out of the comments. That is the gap.

The behaviour belongs in this class because only it knows which constants are bit flags and which one, `SYMAPI_TIER_GET_NA`, carries nothing. I do not want to lean on accessors of `EnumBaseETO` whose exact shape I would have to guess. So I keep the value in a private field `bits`, set by the four-argument constructor. The copy constructor goes through `this(...)`, so it fills the field too. The no-arg constructor leaves it at 0, which behaves like GET_NA and is harmless.

On top of that field I add four things:
- `getBits()` returns the raw bit.
- `isSetIn(long mask)` tests one flag against a mask.
- a static varargs `combine` ORs flags into a mask.
- a static `decode(long mask)` returns the flags a mask contains.

`decode` walks a private array of all the bit-holding constants in ascending bit order, so the result order is stable and matches the file's layout. The array must come after the constants, because static initialisers run in text order. Placed earlier, it would capture nulls.

I considered computing the list by scanning the static fields reflectively. That would pick up GET_NA and anything else that happens to be static, and it is far less obvious to read than an explicit table. I also considered decoding bit by bit from 0x0001 upward. That cannot map a bit back to its constant without the table anyway. The explicit array costs one thing: a new flag has to be listed there as well as declared. I amend the class Javadoc to say so, next to the existing rule about taking a free bit such as 0x0400.

Edge cases:
- GET_NA has bits 0. `(mask & 0) == 0` would report it as set in every mask, so `isSetIn` first checks `bits != 0` and GET_NA is never reported. Decoding 0 therefore gives an empty list, not [GET_NA].
- Bits no constant holds, such as 0x0400 or high bits, are silently skipped by `decode`. A mask from a newer source should still yield the flags this class knows rather than fail.
- `combine()` with no arguments returns 0, and `combine(SYMAPI_TIER_GET_NA)` also returns 0.
- A null element in `combine` throws NullPointerException, the same way the copy constructor does with a null source.

The constants stay `public static` and non-final as they are. Tightening them could break any caller that assigns to them. I need two imports, `java.util.List` and `java.util.ArrayList`, for `decode`'s result.

Worked examples. For a mask of 0x0018, the present class offers nothing. Under the new code, `decode(0x0018)` returns [SYMAPI_TIER_GET_THIN, SYMAPI_TIER_GET_FBA], and `combine(SYMAPI_TIER_GET_THIN, SYMAPI_TIER_GET_FBA)` returns 0x0018, matching the THIN comment. For 0x01C4, `decode` returns [STANDARD, EFD, FC, SATA] in that order. `SYMAPI_TIER_GET_CKD.isSetIn(0x01C4)` is false and `SYMAPI_TIER_GET_EFD.isSetIn(0x01C4)` is true. For 0x0400, `decode` returns an empty list.

Tests should pin down several things:
- combining and decoding round-trip for every single flag and for the documented 0x0018, 0x0030 and 0x01C0 masks.
- `decode(0)` and `decode(0x0400)` are empty.
- GET_NA is never reported as set.
- `decode` output stays in ascending bit order.
- a flag built through the copy constructor yields the same `getBits()` as its source's `getLong()`.

@@ -1,4 +1,7 @@
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_TIER_GET_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -6,7 +9,9 @@
 /**
  * Every constant after GET_NA holds its own bit, from 0x0001 up to 0x0200, across all the groups
  * below. One mask can therefore mix criteria, drive kinds, emulations and drive types. GET_NA is 0
- * and adds nothing. A new flag must take a free bit such as 0x0400 to stay distinct.
+ * and adds nothing. A new flag must take a free bit such as 0x0400 to stay distinct, and must also
+ * be listed in ALL_FLAGS so that decode() reports it. Masks are built with combine(), tested with
+ * isSetIn() and split back into flags with decode().
  */
 public class SYMAPI_TIER_GET_FLAGS_T_ETO extends EnumBaseETO{
 	
@@ -23,9 +28,13 @@
 	}//public constructor
 
 
+	/* The bit this flag holds; kept here so masks can be built and tested */
+	private long bits;
+
 	public SYMAPI_TIER_GET_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2)
 	{
 		super(value, name, pretty_name1, pretty_name2);
+		this.bits = value;
 	}//public constructor
 	
 
@@ -60,5 +69,43 @@
     /* Other */
     public static SYMAPI_TIER_GET_FLAGS_T_ETO SYMAPI_TIER_GET_EXTERNAL   = new SYMAPI_TIER_GET_FLAGS_T_ETO(0x0200, "SYMAPI_TIER_GET_EXTERNAL", "string not available", "string not available");    /* External drives                  */
 
+    /* Every flag that holds a bit, in bit order. GET_NA is left out as it holds none. */
+    private static final SYMAPI_TIER_GET_FLAGS_T_ETO[] ALL_FLAGS = {
+        SYMAPI_TIER_GET_OFFLINE, SYMAPI_TIER_GET_CAP, SYMAPI_TIER_GET_STANDARD, SYMAPI_TIER_GET_THIN,
+        SYMAPI_TIER_GET_FBA, SYMAPI_TIER_GET_CKD, SYMAPI_TIER_GET_EFD, SYMAPI_TIER_GET_FC,
+        SYMAPI_TIER_GET_SATA, SYMAPI_TIER_GET_EXTERNAL
+    };
+
+    /** Returns the bit this flag holds, 0 for GET_NA. */
+    public long getBits()
+    {
+        return bits;
+    }
+
+    /** True when the bit of this flag is set in mask. GET_NA is never reported as set. */
+    public boolean isSetIn(long mask)
+    {
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    /** ORs the given flags into one mask. No flags, or only GET_NA, give 0. */
+    public static long combine(SYMAPI_TIER_GET_FLAGS_T_ETO... flags)
+    {
+        long mask = 0;
+        for (SYMAPI_TIER_GET_FLAGS_T_ETO flag : flags)
+            mask |= flag.bits;
+        return mask;
+    }
+
+    /** Splits mask into its flags in bit order. Bits no flag holds are ignored; 0 gives an empty list. */
+    public static List<SYMAPI_TIER_GET_FLAGS_T_ETO> decode(long mask)
+    {
+        List<SYMAPI_TIER_GET_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_TIER_GET_FLAGS_T_ETO>();
+        for (SYMAPI_TIER_GET_FLAGS_T_ETO flag : ALL_FLAGS)
+            if (flag.isSetIn(mask))
+                flags.add(flag);
+        return flags;
+    }
+
 //end enum SYMAPI_TIER_GET_FLAGS_T_ETO
 }
